The Google Pay readiness check only says whether the device supports card payments. A customer with no suitable card in their wallet gets the same positive answer as one who can pay at once, so checkout cannot prefer Google Pay only for the latter. Let callers also ask whether a usable card is already saved. The existing check must keep its answers and its error handling.

Today `isReadyToPay` sends one fixed JSON request: API version 2.0, payment type `CARD`, the two auth methods `PAN_ONLY` and `CRYPTOGRAM_3DS`, and the networks `MASTERCARD` and `VISA`. It never sets `existingPaymentMethodRequired`, the optional field with which the Google Pay API narrows the question to customers who already hold a matching card. Without that field, a positive answer means that the customer can use Google Pay, possibly after adding a card first. The caller supplies nothing but an emitter, so it has no way to ask the narrower question.

I add a second public method, `isReadyToPayWithSavedCard`, and let both methods go through a private `checkReadiness`. A Boolean parameter on `isReadyToPay` would also work, but a separate name reads better at the call site, and the signature of `isReadyToPay` stays exactly as it is. That matters if some code passes the method as a reference, for example to `Single.create`. Reporting both answers from one call is not an option either, because the emitter carries a single `Boolean` and the API answers one question per request.

The JSON moves into `readyToPayJson`, which appends the extra field only when a saved card is required. For `savedCardRequired = false` the text still ends in `"allowedCardNetworks":["MASTERCARD","VISA"]}}]}`, character for character what is sent now. For `true` it ends in `"allowedCardNetworks":["MASTERCARD","VISA"]}}],"existingPaymentMethodRequired":true}`. The field has to sit at the top level of the request, next to `allowedPaymentMethods` and not inside the card parameters, so it goes between the closing `]` of the array and the final brace. I could send the field as `false` in the ordinary case, but leaving it out keeps the existing request untouched.

Take a customer whose device supports Google Pay but whose wallet is empty. `isReadyToPay` can emit `true` for them, and still can afterwards. The new method should emit `false`, because no saved card matches the request. With a saved Visa card that satisfies one of the auth methods, both should emit `true`. A failed task reaches `emitter.onError` in either case, since both methods share the same completion listener, so a failure is never mistaken for a missing card. The field is only meaningful in the production environment; in the test environment the API answers `true` regardless, which the comment on the new method should mention.

Tests should pin down the request text for both values of `savedCardRequired`, with the `false` text equal to the present literal, and should check that a failed task gives an error through the new method too. The saved-card answer covers only Mastercard and Visa. The checkout presenter builds its own payment request, so before relying on the new answer it still has to be checked that this request allows the same networks.

@@ -52,10 +52,20 @@
      * is passed on as an error.
      */
     fun isReadyToPay(emitter: SingleEmitter<Boolean>) {
-        val request = IsReadyToPayRequest.fromJson(
-            "{\"apiVersion\":2,\"apiVersionMinor\":0,\"allowedPaymentMethods\":[{\"type\":\"CARD\",\"parameters\":" +
-                "{\"allowedAuthMethods\":[\"PAN_ONLY\",\"CRYPTOGRAM_3DS\"],\"allowedCardNetworks\":[\"MASTERCARD\",\"VISA\"]}}]}"
-        )
+        checkReadiness(emitter, savedCardRequired = false)
+    }
+
+    /**
+     * Tells the emitter whether the customer already has a card saved that Google Pay can charge,
+     * so that no card has to be added first; a failed check is passed on as an error. The test
+     * environment of Google Pay always answers true here.
+     */
+    fun isReadyToPayWithSavedCard(emitter: SingleEmitter<Boolean>) {
+        checkReadiness(emitter, savedCardRequired = true)
+    }
+
+    private fun checkReadiness(emitter: SingleEmitter<Boolean>, savedCardRequired: Boolean) {
+        val request = IsReadyToPayRequest.fromJson(readyToPayJson(savedCardRequired))
         paymentClient.isReadyToPay(request).addOnCompleteListener { task ->
             if (task.isSuccessful) emitter.onSuccess(task.result) else emitter.onError(task.exception ?: IllegalStateException())
         }
@@ -69,4 +79,14 @@
         val request = PaymentDataRequest.fromJson(requestJson)
         AutoResolveHelper.resolveTask(paymentClient.loadPaymentData(request), host, 102)
     }
+
+    /**
+     * The readiness request as JSON; the saved card condition is left out unless it is required.
+     */
+    private fun readyToPayJson(savedCardRequired: Boolean): String {
+        val savedCardField = if (savedCardRequired) ",\"existingPaymentMethodRequired\":true" else ""
+        return "{\"apiVersion\":2,\"apiVersionMinor\":0,\"allowedPaymentMethods\":[{\"type\":\"CARD\",\"parameters\":" +
+            "{\"allowedAuthMethods\":[\"PAN_ONLY\",\"CRYPTOGRAM_3DS\"],\"allowedCardNetworks\":[\"MASTERCARD\",\"VISA\"]}}]" +
+            savedCardField + "}"
+    }
 }
